The new-coupon screen test only covers a coupon the server accepts. Cover a refused one as well: the shop owner should see the server's own reason and the form should stay open, so that a rejected coupon is not mistaken for an issued one.

The present test gives new-coupon a single reply, success true with the info 发放成功, submits the form, and expects that text in the toast and a finishing form. The screen could ignore the success flag altogether, toast whatever info arrives and always close, and these checks would still pass. For a shop owner that is the costly mistake: the form disappears and the coupon looks issued when the server turned it down.

The refused case needs the same road to the submit button: login, the add button on the coupon list, a fully filled form, then the click. Leaving fields blank is no shortcut, because the screen probably validates before posting and the toast would then come from the form instead of the server. Copying all of those steps into a second test would leave two lists of field values to keep in step, so I prefer to move them into one helper that takes the server's reply and returns the form. Submitting twice within the existing test is another possibility, but the first toast would still be the latest one when the second is awaited, and a failure would be harder to place.

With success true and 发放成功, the accepted case still expects that toast and isFinishing() true, and its checks on the posted fields stay in place. With success false and 券号重复, which nothing exercises today, the new case expects the toast 券号重复 and isFinishing() false. I choose a specific reason over a general failure text so that a fixed message built into the screen is unlikely to match by accident.

Waiting for the toast before looking at isFinishing() matters, since an open form right after the click proves nothing while the reply is pending. The reply is set on each submission, so the two cases should not depend on their order, provided the shared server lets a later answer replace an earlier one, which it probably does. How the screen really treats a refusal still has to be checked by running the case; if it closes anyway, that is a fault in the screen and not in the expectation. The opening comment should mention the refusal too, as it speaks of the form closing and never of it staying open.

@@ -2,11 +2,13 @@
  * Fills the new-coupon form and submits it. The check is that the server's info text is toasted,
  * the form closes, and the posted form maps the on-screen fields to the API names. The form is
  * reached through the coupon list's add button, and the intent that button starts is replayed into
- * a built activity.
+ * a built activity. When the server refuses the coupon, its reason is toasted and the form stays
+ * open.
  */
 package com.selrilix.shops.activity.salemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,10 @@
         server.close();
     }
 
-    @Test
-    public void aNewCouponIsPostedAndTheFormCloses() throws Exception {
+    /** Fills and submits the form, with the server set to give this reply, and returns the form. */
+    private static Activity submitCoupon(String reply) throws Exception {
         ScreenTests.login("0");
-        // The info text in this reply is what the toast must show, so the screen is shown to
-        // display the server's message.
-        server.answer("/api/coupon/new-coupon", "{\"success\":true,\"info\":\"发放成功\"}");
+        server.answer("/api/coupon/new-coupon", reply);
         CouponActivity coupons = Robolectric.setupActivity(CouponActivity.class);
         coupons.findViewById(R.id.add_action).performClick();
         // Robolectric records the started intent without launching it, so the form activity is
@@ -63,6 +63,22 @@
         set(form, R.id.edit_coupon_limit, "100");
         // The submit button posts the filled form to new-coupon.
         form.findViewById(R.id.btn_check_detail).performClick();
+        return form;
+    }
+
+    @Test
+    public void aRefusedCouponShowsTheReasonAndTheFormStaysOpen() throws Exception {
+        Activity form = submitCoupon("{\"success\":false,\"info\":\"券号重复\"}");
+
+        assertEquals("券号重复", ScreenTests.waitFor(ShadowToast::getTextOfLatestToast));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aNewCouponIsPostedAndTheFormCloses() throws Exception {
+        // The info text in this reply is what the toast must show, so the screen is shown to
+        // display the server's message.
+        Activity form = submitCoupon("{\"success\":true,\"info\":\"发放成功\"}");
 
         assertEquals("发放成功", ScreenTests.waitFor(ShadowToast::getTextOfLatestToast));
         assertTrue(form.isFinishing());
